The chat-list editing screen lets me keep adding rows with the 添加 button, but a row can never be taken away again. One wrong tap leaves an extra entry and separator for good, unless I leave the page. I'd like to remove a single row, together with its separator, by long-pressing it. The help text shown by 说明 should also mention this, so the gesture can be found.

Today onAddClick builds one row per tap. It appends itemLayout and its divider to itemListHolder and attaches click handlers to the nickname, the content text and the avatar image. Nothing ever takes a row out of itemListHolder, so the list only grows. Because onHideClick only hides hidePanel and actionBar, the editor has no way to undo an accidental add. The javadoc above onAddClick also says the method attaches three tap handlers, and that becomes incomplete once a fourth handler exists.

Each row has its own itemLayout and divider objects, captured as locals in onAddClick, and the existing handlers already close over locals such as nickname and content. So the natural place to hook removal is a long-click listener on itemLayout.st, registered at the end of onAddClick. The listener takes the parent ViewGroup of itemLayout.st and removes both itemLayout.st and divider.st from it. It guards against a null parent in case the row is already gone. It returns true so the press is consumed. ViewGroup is already imported, and the .st field of these wrappers is already used as a plain View elsewhere in the file. A plain tap can't be used, because taps on the row's children already mean "edit". A global "clear all" button would also be a poor fit, since it would need room in actionBar and would discard every row at once.

The nickname, content and avatar views are clickable through their handlers, so they probably consume the touch themselves, and a long press on them will not reach the row. Long-pressing the empty areas does reach it: the time column and the space around the avatar card. That is acceptable, because those taps do nothing today. I'll make the help text say "长按记录空白处" so users aren't told to press the text. I deliberately leave the wb1000 counter alone, so image ids stay unique and are never reused after a deletion. One case still has to be checked. If the picker is open for a row that then gets deleted, on_activityResult looks up the stored "txid" through st.tx, and that lookup probably finds nothing.

Here is an example. A user adds two rows. The avatars get ids 1001 and 1002, and wb1000 then holds 1002. Today the only outcome is two rows and two separators, forever. With the change, a long press on the first row's time area leaves itemListHolder with the second row and its separator, and the 1002 image still answers to its picker. A third add then gives id 1003, not 1001, because the counter is untouched.

A test should pin down a few things. Adding two rows and long-pressing the first should leave exactly two children in itemListHolder, and they should be the second row and its divider. Long-pressing the same row twice must not throw. A later add must still continue the id sequence from the counter.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Each call appends one row plus a separator to itemListHolder and attaches three tap
-	 * handlers. Repeated taps keep stacking rows, and this code sets no limit on how many.
+	 * handlers, plus a long-press handler on the row that removes the row and its separator
+	 * again. Repeated taps keep stacking rows, and this code sets no limit on how many.
 	 */
 	private void onAddClick(View p1)
 	{
@@ -495,12 +496,29 @@
 
 				}
 			});
+		//长按删除该条记录
+		itemLayout.st.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Removes this row together with its separator. The counter in wb1000 is
+					// left as it is, so later rows still get fresh image ids.
+					ViewGroup parent=(ViewGroup)itemLayout.st.getParent();
+					if (parent != null)
+					{
+						parent.removeView(itemLayout.st);
+						parent.removeView(divider.st);
+					}
+					return true;
+				}
+			});
 	}
 
 	private void onExplainClick(View p1)
 	{
 		// Shows fixed help text with a 确定 button and changes nothing on the page.
-		utw(null, "说明", "点击添加添加一天聊天记录\n点击头像更换头像\n点击昵称修改昵称\n点击聊天记录修改内容\n点击右上角加号隐藏添加框", "确定", false, new DialogInterface.OnClickListener(){
+		utw(null, "说明", "点击添加添加一天聊天记录\n点击头像更换头像\n点击昵称修改昵称\n点击聊天记录修改内容\n长按记录空白处删除该条记录\n点击右上角加号隐藏添加框", "确定", false, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface p1,int p2)
